The test for a failed shelf reload cannot tell a failed reload from a successful one. Between the two loads nothing changes on the server: the shelf holds the same single book. If the bad token were never sent, or the server accepted it, the reload would succeed and deliver the same shelf, and the test would still pass. The test should prove that the reload really failed and that the old shelf was kept. It should also prove that the same presenter loads the current shelf again once the real token is back.

Today the reload test shelves book 107 and loads the shelf once. It then stores "not-a-token" under AccountUtils.KEY_TOKEN and loads again. It asserts that the second delivery equals the first and that view.error is still null. The comment says the bad token makes the reload fail. Nothing in the test confirms that the failure happened.

That matters because both outcomes give the same result. The server shelf holds only 107 at both loads. Say the client kept using the token it cached at login, or the server did not reject an unknown token. The second load would then succeed and deliver a shelf of [107], equal to the first, with no error. The failure path the test is named for would never run, and the test would pass anyway. The assertions only check that the shelf did not change, and here it could not have changed.

The cure is to make the two outcomes differ. After the first load, while the token is still valid, I shelve a second book, 109, through the same addBook helper. The server shelf is then [109, 107]. Ordering follows the first test: an unread book shelved later comes before one shelved earlier, as 105 does before 103 there. So a reload that really reached the server would list 109 first. A reload that failed can only show what was already shown, [107]. Asserting that the reload delivers exactly [107] pins the failure. I keep the existing equality with the first shelf and the null error check.

I also considered calling an endpoint directly with the bad token and expecting it to throw. That would show the server rejects the token. It would not show that the presenter's reload used that token or kept the old shelf. Changing the server shelf checks the presenter itself, and it needs only helpers the file already has.

The second half of the test covers recovery. After the failed reload I put the guest's real token back and load once more with the same presenter. The shelf should now be [109, 107] and view.error should still be null. This proves three things: 109 really is on the server, the earlier [107] came from the failure and not from a stale server, and a failed reload leaves the presenter able to load again. To restore the token, the test needs the value issued at login. Today signIn only uses login.getToken() to look up the Account and then drops it. I keep it in a new field, token, and look up the account with it. The restore writes with SpUtils.put under the same key the test already overrides, so read and write go through the same store.

Some details to keep correct. addBook(109) returns an award amount. It is 0 here, because 107 was shelved first, and the test ignores it. loadShelf counts deliveries from the current size of view.loaded, so three loads on one view each return their own delivery. The first load now also asserts [107], so that the later equality is a comparison against a known shelf. view.error is checked after the failed reload and again after recovery, so an error shown late by the failed call would surface at the second check.

Concretely, at the second load under the present lines the server holds [107]. A succeeding reload and a failing one both deliver [107], and the test passes either way. Under the new lines the server holds [109, 107]. A failing reload delivers [107] and passes. A reload that silently succeeded delivers [109, 107] and fails the [107] assertion. After the token is restored, the third load must deliver [109, 107].

The class header comment lists what the setup keeps and what the tests cover. It needs two updates: the login token is now kept, and the reload test now checks a changed server shelf and recovery after the token is restored. I also rewrite the comment above the second load so it says 109 is absent. The other tests and helpers stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests LibraryPresenter through a RecordingView that keeps every call it receives. Before each
- * test a fresh guest is logged in and saved, and the server Account is looked up by token so
+ * test a fresh guest is logged in and saved, its token is kept, and the server Account is looked
+ * up by that token so
  * shelf, bonus and sign state can be checked on the server side. Helpers shelve books and report
  * reading progress through the real API, and loadShelf waits for one more onLoadSuccess than
  * before the call, so several loads can run on one view. The tests cover shelf order and removal,
- * the first-shelf bonus, a reload that fails with a bad token, and when the daily sign panel is
- * offered.
+ * the first-shelf bonus, a reload that fails with a bad token while the server shelf has changed
+ * and loads again once the token is restored, and when the daily sign panel is offered.
  */
 package com.teltavik.manga.page.library.mvp;
 
@@ -48,6 +49,8 @@
 
     MangaServer server;
     Account account;
+    /** The guest's token as issued at login, so a test can put it back after replacing it. */
+    String token;
     /**
      * JUnit makes a new test object for each test, so each test starts with an empty recording
      * view.
@@ -97,7 +100,8 @@
         server = MangaServer.start();
         LoginResultBean login = api().guestLogin().compose(IoScheduler.transformer()).blockingFirst();
         AccountUtils.saveAccountInfo(RuntimeEnvironment.getApplication(), login, true);
-        account = server.state.tokens.get(login.getToken());
+        token = login.getToken();
+        account = server.state.tokens.get(token);
     }
 
     static MangaApi api() {
@@ -187,12 +191,23 @@
         addBook(107);
         LibraryPresenter presenter = new LibraryPresenter(view);
         LibraryData shelf = loadShelf(presenter);
+        assertEquals(List.of(107), ids(shelf));
+        // 109 is shelved on the server after the shelf is shown, so a reload that really reached
+        // the server would list it; one that failed can only show the old shelf.
+        addBook(109);
         // Storing a token the server does not know makes the next reload fail.
         SpUtils.put(AccountUtils.KEY_TOKEN, "not-a-token");
-        // loadShelf still receives a delivery, and it equals the shelf already shown, while no
-        // error message is set.
+        // loadShelf still receives a delivery, and it equals the shelf already shown, without
+        // 109, while no error message is set.
         LibraryData again = loadShelf(presenter);
         assertEquals(shelf, again);
+        assertEquals(List.of(107), ids(again));
+        assertNull(view.error);
+
+        // With the guest's token back, the same presenter loads the server shelf again, the
+        // newer 109 first.
+        SpUtils.put(AccountUtils.KEY_TOKEN, token);
+        assertEquals(List.of(109, 107), ids(loadShelf(presenter)));
         assertNull(view.error);
     }
 
